The GM page forgets where the user has been. After following a link inside the page, the back key closes the whole activity instead of returning to the previous page. If the activity is recreated, the page also starts over from the original URL. The back key should step back through the visited pages first, and a recreated page should pick up its history where it left off.

Today onCreate reads the "URL" extra and calls mWebView.loadUrl with it whenever the value is non-empty. A plain WebViewClient is installed, so links the user taps stay inside this WebView and build up a back/forward list. Nothing uses that list. The activity does not override the back key, so Activity's default runs and finishes the page, however deep the user has gone. onCreate also ignores savedInstanceState, so a recreated activity always reloads the start URL and drops the pages visited so far. The header comment says the "URL" extra is loaded last. It says nothing about history.

The fix has two halves that share one idea: the WebView's history is part of the page's state. For the back key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so leaving from the first page works as it does now. I prefer this to catching KEYCODE_BACK in onKeyDown, because onBackPressed is the single hook the framework routes back navigation through. For recreation I save the list in onSaveInstanceState via mWebView.saveState. At the top of the loading step, when savedInstanceState is non-null, I try mWebView.restoreState. If that returns a non-null list, the history is back and loading the intent URL again would push a duplicate entry, so onCreate returns early. If it returns null, or there is no saved state, the existing path runs unchanged, including leaving the page blank for an empty URL.

Edge cases. A first launch has a null bundle and behaves exactly as before. restoreState can return null when the bundle holds no WebView state, and that case falls back to loadUrl. The early return comes at the top of the loading block, so all the window and settings setup above it has already run. GMWebviewActivityEx3 extends this class and calls super.onCreate and super.onDestroy. It probably does not override back handling, so it inherits the new behaviour. Any code it runs after super.onCreate still runs, because the early return only leaves the base method. I also reword the header comment so it no longer claims the URL is always loaded last.

Example: the intent carries page A and the user taps a link to page B. Under the present lines, one back press finishes the activity. Under the new lines, the first press returns to A because canGoBack is true, and a second press finishes it. Second example: the activity is recreated while B is showing. Today it comes back on A with no history. With the change, restoreState brings back the A→B list, B is shown again, and A is not loaded a second time.

A test should pin down three things. Back with history calls goBack and does not finish. Back with no history finishes. A bundle produced by onSaveInstanceState leads to a restored WebView and no extra loadUrl call, while a null bundle still loads the extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole page in onCreate from GmSettings' static values as they stand at that moment.
  * The theme and orientation come first, then the cutout mode, then a padded FrameLayout holding
- * one WebView with JavaScript and DOM storage on. Last, the intent's "URL" extra is loaded.
- * onDestroy destroys the WebView before the activity goes.
+ * one WebView with JavaScript and DOM storage on. Last, the intent's "URL" extra is loaded, unless
+ * a saved WebView history is restored instead. The back key steps back through that history before
+ * leaving. onDestroy destroys the WebView before the activity goes.
  */
 package com.netease.unisdk.gmbridge5.activity;
 
@@ -68,6 +69,11 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
+        // After the activity is recreated, bring back the pages visited so far instead of starting over.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            NgLog.d(TAG, "restored history, skip load");
+            return;
+        }
         String url = getIntent().getStringExtra("URL");
         NgLog.d(TAG, "load : " + url);
         // A missing or empty URL leaves the page blank.
@@ -77,6 +83,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated page can resume where it was.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened by links first; leave only from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.destroy();
         super.onDestroy();
